The two createDialog overloads each repeat the same setup: inflating a layout, looking up the date and time pickers, and switching the time picker to 24-hour mode. Both also make Calendar calls whose results are thrown away. This should live in one place so the overloads cannot drift apart.

Both overloads begin the same way. Each gets a LayoutInflater from the activity, inflates its own layout, and assigns the shared static dp_date and tp_time fields from R.id.dp_date and R.id.tp_time. Each then calls setIs24HourView(true). The only difference is the layout resource: dialog_date_time_picker in the first and dialog_date_time_edit_picker in the second.

Each overload also builds a Calendar and calls get for YEAR, MONTH and DAY_OF_MONTH without using the results. These calls have no effect on the pickers. They only make the reader wonder whether the current date is being applied somewhere. In the editing overload the "当前时间" comment sits above them, which reinforces that false impression.

I want one private helper that takes the activity and a layout id, inflates the layout, binds both static picker fields, sets 24-hour mode and returns the inflated View. Each overload then keeps only what is its own: the first wires its buttons, and the second parses datetime and fills et_price. I considered making the helper also create the Builder, but the two overloads use the Builder differently. One adds buttons and shows the dialog, the other returns it bare. A helper that only returns the View keeps that split clear. The helper must still assign the static picker fields, because getDateTime reads them after the dialog is shown. With the Calendar calls gone, the Calendar import is unused and goes too.

Nothing a caller can see changes. The same layouts are inflated and the same fields are bound in the same order. The pickers are in 24-hour mode before the editing overload calls setCurrentHour. For datetime "2024-03-05 09:07", the editing overload still initialises the pickers to year 2024, month index 2, day 5, hour 9 and minute 7, and getDateTime still returns "2024-3-5  9:7". If the datetime string does not parse, the pickers still keep their default current date and time, as before. A test should open each overload and check that getDateTime reflects that dialog's pickers, and that getPrice returns the trimmed price after the editing overload has run.

@@ -22,7 +22,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class DateTimePickerDialogUtil {
@@ -40,22 +39,23 @@
 	private static EditText et_price;
 
 	/**
+	 * 加载布局并绑定日期、时间选择器（24时制），返回加载的布局
+	 */
+	private static View inflatePickers(Activity activity, int layoutId) {
+		LayoutInflater inflater = activity.getLayoutInflater();
+		View layout = inflater.inflate(layoutId, null);
+
+		dp_date = (DatePicker) layout.findViewById(R.id.dp_date);
+		tp_time = (TimePicker) layout.findViewById(R.id.tp_time);
+		tp_time.setIs24HourView(true);// 设置24时制
+		return layout;
+	}
+
+	/**
 	 * 弹出日期时间选择对话框，选择结果写入text2
 	 */
 	public static void createDialog(Activity activity, final TextView text2) {
-		LayoutInflater inflater = activity.getLayoutInflater();
-		View layout = inflater.inflate(R.layout.dialog_date_time_picker, null);
-
-		dp_date = (DatePicker) layout.findViewById(R.id.dp_date);
-
-		Calendar c = Calendar.getInstance();
-
-		c.get(Calendar.YEAR);// 获取年月日
-		c.get(Calendar.MONTH);
-		c.get(Calendar.DAY_OF_MONTH);
-
-		tp_time = (TimePicker) layout.findViewById(R.id.tp_time);
-		tp_time.setIs24HourView(true);
+		View layout = inflatePickers(activity, R.layout.dialog_date_time_picker);
 
 		// 创建一个Dialog对象
 		Builder builder = new Builder(activity);
@@ -86,19 +86,8 @@
 
 	public static Builder createDialog(Activity activity, String datetime,
 			String my_price) {
-		LayoutInflater inflater = activity.getLayoutInflater();
-		View layout = inflater
-				.inflate(R.layout.dialog_date_time_edit_picker, null);
-
-		dp_date = (DatePicker) layout.findViewById(R.id.dp_date);
-		tp_time = (TimePicker) layout.findViewById(R.id.tp_time);
-		tp_time.setIs24HourView(true);// 设置24时制
-
-		// 当前时间
-		Calendar c1 = Calendar.getInstance();
-		c1.get(Calendar.YEAR);// 获取年月日
-		c1.get(Calendar.MONTH);
-		c1.get(Calendar.DAY_OF_MONTH);
+		View layout = inflatePickers(activity,
+				R.layout.dialog_date_time_edit_picker);
 
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
